The language list keeps a reference to its hosting activity, but every row image is loaded through the application context. Those loads ignore the screen's lifecycle. They keep running after the screen stops or closes, hold on to the row views until they finish, and are never paused. Recycled rows also keep their bitmaps until they are bound again. Images in this list should follow the hosting activity: pause with it, stop when it is gone, and never start once it is finishing. Rows leaving the screen should release their image. Adapters built without an activity should keep working as they do now.

Today `setItemValues` starts every row's image load with `Glide.with(MyApplication.context)`. Glide ties each request manager to the lifecycle of whatever it was created from. A manager created from the application context has no lifecycle to follow, so it never pauses, never resumes and never clears its requests. The adapter already receives an `Activity` in its constructor and keeps it in the `activity` field, but nothing uses it. The screen that owns the list is known, yet the image loads ignore it.

This shows up in a few concrete ways. Take a user who opens the language picker on a slow connection and closes it while several flag images are still downloading. Under the current lines each of those requests carries on to completion. Each one holds its `ImageView` target and, through the view, the activity that is being torn down. When a result finally arrives, it is decoded and set into a view nobody will ever see. If the user only backgrounds the app, the loads also keep going, because an application-scoped manager has no stop event to react to.

The fix is to ask Glide for the request manager of the hosting activity. Glide then pauses requests when the activity stops, resumes them when it starts, and clears them when it is destroyed. I want that choice in one small private method that returns a `RequestManager`. Both the binding path and the recycling path need the same decision, and I do not want the rule written out twice.

There is a catch with `Glide.with(activity)`. Glide refuses a destroyed activity and throws an `IllegalArgumentException`. A rebind can happen late, for example after an asynchronous result calls `notifyDataSetChanged` on a screen that is already going away. So the method has to check the activity first. `isFinishing()` is available everywhere. `isDestroyed()` only exists from API level 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs `android.os.Build` imported, along with `com.bumptech.glide.RequestManager`. In both cases the method returns null, which means no new load should start.

When the method returns null during binding, `setItemValues` still sets the texts, the confirm icon and the background, because those come before the image code. For the image it clears any earlier request on that view and sets the same transparent color the shared `options` use as placeholder, then returns. Clearing through `Glide.with(MyApplication.context).clear(image)` is safe even if the original request came from the activity's manager. `clear` reads the request from the view, and when the manager does not track that request it asks Glide's other managers or clears the request directly. Setting the placeholder by hand keeps a recycled row from showing another language's flag while the screen closes.

The constructor takes the activity as a plain parameter, and I cannot rule out that some caller passes null. Today such an adapter works, because the application context is always there. To keep that working, the method falls back to `Glide.with(MyApplication.context)` when `activity` is null. Those callers get exactly the current behaviour, and only adapters with a real activity get lifecycle-bound loads. I considered always using the application context and only adding the recycle clearing, but that leaves the main problem in place: loads that outlive the screen.

The second half is recycling. `into(image)` already cancels the previous request when a row is rebound, so a wrong image is not the issue. The issue is a row that sits in the recycled pool with its bitmap and possibly a pending load. Overriding `onViewRecycled` and clearing the row's `ImageView` there frees that as soon as the row leaves the screen. `BaseQuickAdapter` also creates header, footer and loading rows from other layouts, where `holder.getView(R.id.iv_item_language)` finds nothing and returns null. The override skips those. It calls `super.onViewRecycled(holder)` first so the base class keeps whatever it does there, and it needs `androidx.annotation.NonNull` for the signature. If the activity is already gone, it falls back to the application-context manager just to clear, since clearing never throws the way starting a load does.

Two example inputs under the current lines and the new lines. First, an adapter built with a live activity binds a row whose image path is a remote URL, and the user presses back before the download ends. Today the request completes in the background and sets a drawable into a detached view. After the change the request belongs to the activity's manager, and Glide clears it when the activity is destroyed, so the download result is dropped. Second, a rebind while `activity.isFinishing()` is true. Today a fresh request starts and runs to the end. After the change no request starts, the old one is cleared, and the view shows the transparent placeholder color. The same rebind after the activity is destroyed would, with a naive `Glide.with(activity)`, throw; with the check it takes the same no-load path.

A few things stay as they are. The shared `options`, the half-size `thumbnail(0.5f)` and the listener that returns false are unchanged, so a successful load looks the same as before. `convert` still passes `getPosition(helper)`, and the state-based confirm icon and background are untouched. `getDateToString` has nothing to do with images and stays as it is.

The comments need to match. The class header describes the image load, so I add a sentence saying requests follow the hosting activity and are cleared on recycle. The `activity` field gets a short note that it drives the image lifecycle and that null falls back to the application context. The new early return in `setItemValues` gets a comment explaining why no load starts.

Some edge cases. A `Fragment` inside the activity would ideally own its own manager, but the adapter only knows the activity, and binding to the activity is still far better than binding to the application. `Glide.with(activity)` on a `FragmentActivity` should resolve to the support-fragment path in the Glide version in use; that probably holds but is worth checking when upgrading Glide. Binding always happens on the main thread, so there is no concern about Glide's off-main-thread fallback.

A test should pin down the following. With a live activity, a bound row's request is tracked by that activity's manager and is cleared after the activity is destroyed. With a finishing activity, binding starts no request and leaves the image view showing `R.color.alpha_color`. With a null activity, binding starts a request exactly as today. Recycling a language row clears its image view. Recycling a header row without the image id does not crash.

@@ -1,6 +1,8 @@
 /*
  * Binds each language entry to a row: name and description text, an image loaded through Glide
  * with a half-size thumbnail first, and a confirm mark and background chosen by the entry's state.
+ * Image requests follow the hosting activity's lifecycle: they pause when it stops, are dropped
+ * when it is destroyed, never start once it is finishing, and are cleared when a row is recycled.
  * convert passes the holder's adapter position to setItemValues. getDateToString is a separate
  * helper that formats a timestamp.
  */
@@ -8,14 +10,17 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -45,6 +50,10 @@
             .dontAnimate()
             .placeholder(R.color.alpha_color)
             .fitCenter(); //变换大小
+    /**
+     * Hosting screen. Row image loads are bound to its lifecycle; when it is null the loads fall
+     * back to the application context.
+     */
     private Activity activity;
 
     public LanguageListAdapter(int layoutResId, @Nullable List<BaseLanguageInfo> data, Activity activity) {
@@ -77,7 +86,15 @@
             rl_item_language_bg.setBackgroundResource(R.drawable.bg_home_trans_text_orange);
         }
         //加载图片
-        Glide.with(MyApplication.context)
+        RequestManager requestManager = getRequestManager();
+        if (requestManager == null) {
+            // The hosting activity is finishing or destroyed: a new load would either throw or
+            // outlive the screen, so drop any earlier request on this view and show the placeholder.
+            Glide.with(MyApplication.context).clear(image);
+            image.setImageResource(R.color.alpha_color);
+            return;
+        }
+        requestManager
                 .load(data.getImagePath())
                 .thumbnail(0.5f)
                 .apply(options)
@@ -103,6 +120,42 @@
         return holder.getAdapterPosition();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading rows do not hold the image view.
+        ImageView image = holder.getView(R.id.iv_item_language);
+        if (image == null) {
+            return;
+        }
+        RequestManager requestManager = getRequestManager();
+        if (requestManager == null) {
+            // Clearing never fails the way starting a load does, so the application context is enough.
+            requestManager = Glide.with(MyApplication.context);
+        }
+        // Release the row's pending load and bitmap as soon as it leaves the screen.
+        requestManager.clear(image);
+    }
+
+    /**
+     * Picks the Glide request manager for row images: the hosting activity while it is alive, the
+     * application context when no activity was given, and null when the activity is finishing or
+     * destroyed and no new load should start.
+     */
+    @Nullable
+    private RequestManager getRequestManager() {
+        if (activity == null) {
+            return Glide.with(MyApplication.context);
+        }
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return Glide.with(activity);
+    }
+
     /**
      * 将时间戳转换为时间
      */
